Tapping a sale tile that opens an H5 page always tacks "&user_id=" plus the customer id straight onto the configured page address. That only works when the address already carries a query string. A plain address such as "http://h/a.html" turns into "http://h/a.html&user_id=42", which is a broken path. An address with an anchor such as "...?id=3#top" gets the id stuck inside the fragment, so it never reaches the server. The page should always receive the user id as a proper query parameter, whatever form the configured address takes.

When a tile in the special-sale list has a non-empty webtplurl, onItemClick starts H5Activity. The "url" extra is built inline by concatenating getWebtplurl(), the literal "&user_id=", and prefs.getString("customerId", ""). The code assumes every template URL configured on the back end already contains a "?" and has no "#" part. Nothing in the listener enforces that, and the check before it only tests that the URL is non-null and non-empty.

Two realistic address shapes break. The first is a bare page with no query, "http://h/a.html". Today the H5 page is asked to load "http://h/a.html&user_id=42". The ampersand becomes part of the path, so the request most likely lands on a missing page. The second is an address with an anchor, "http://h/a.html?id=3#top". Today it becomes "http://h/a.html?id=3#top&user_id=42". Everything after "#" is a fragment and is never sent, so the page loads without knowing the user. The common case, "http://h/a.html?id=3", gives "http://h/a.html?id=3&user_id=42" today, and that must stay exactly the same.

The feature I want is a small piece of logic that attaches the user id the way a query parameter should be attached. It splits off any fragment first. It then picks "?" when the remaining address has no query yet. It picks nothing when the address already ends in "?" or "&", so "a.html?" does not become "a.html?&user_id=". Otherwise it picks "&". Finally it puts the fragment back after the parameter. With that, the bare page becomes "http://h/a.html?user_id=42", and the anchored one becomes "http://h/a.html?id=3&user_id=42#top".

I put this in a static helper in the listener rather than patching the one string expression inline. The onItemClick body is already long and repeats home.homeModel.getTejia().get(position) many times. Stuffing index arithmetic into the middle of a putExtra call would make it unreadable. A static helper that takes only the raw URL and the customer id is also easy to exercise without a fragment or an activity. It has package visibility like the class itself, so a plain unit test in the same package can call it. I am not touching the other branches. ActivitiesActivity, Activities1Activity and ProductClassifyActivity get their extras as before.

The parameter name "user_id" is what the H5 pages read, so it must not change. I lift it into a private constant only so the helper has no bare literal. The value stays the same and the key is not renamed. The customer id is still passed through as read from prefs. When nobody is logged in, the default "" still yields "user_id=" with an empty value, as it does today. I deliberately do not drop the parameter in that case, because the pages may rely on it being present. I also do not URL-encode the id. It comes from our own login data, and encoding would change what the server receives for any id that contains reserved characters.

There are edge cases to think through. A URL that is only "#x" gives an empty base, which has no "?", so the result is "?user_id=42#x". That is no worse than before. A URL with several "#" characters is split at the first one, which matches how a browser treats the fragment. If a template already contains a user_id parameter, a second one is still appended, just as today. Changing that is a separate decision about which value should win, so I leave it alone. The helper never receives a null URL, because the branch condition already rejects null and empty webtplurl.

Nothing outside this class needs to change. HomeFragment still constructs the listener with itself and registers it on salesList. The constructor and onItemClick signatures stay as they are, and the other extras (title, sharetitle, text, imageUrl, shareurl) are built exactly as before. The share URL deliberately gets no user id, and that stays so.

A test for the helper should pin down a few cases. The existing query form must be unchanged: "http://h/a.html?id=3" with "42" gives "http://h/a.html?id=3&user_id=42". A bare page gains "?". An address ending in "?" or "&" gets no extra separator. A fragment ends up after the parameter. An empty customer id still produces "user_id=".

@@ -9,6 +9,9 @@
  * 
  */
 class SpecialItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** H5页面识别用户所用的参数名 */
+	private static final String USER_ID_PARAM = "user_id";
 
 	final HomeFragment home;
 
@@ -27,10 +30,9 @@
 			Intent intent = new Intent(home.getActivity(), H5Activity.class);
 			intent.putExtra("title", home.homeModel.getTejia().get(position)
 					.getWebtplname());
-			intent.putExtra("url", home.homeModel.getTejia().get(position)
-					.getWebtplurl()
-					+ "&user_id="
-					+ home.prefs.getString("customerId", ""));
+			intent.putExtra("url", appendUserId(home.homeModel.getTejia()
+					.get(position).getWebtplurl(),
+					home.prefs.getString("customerId", "")));
 			intent.putExtra("sharetitle", home.homeModel.getTejia()
 					.get(position).getShareTitle());
 			intent.putExtra("text", home.homeModel.getTejia().get(position)
@@ -68,4 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 给H5地址拼接用户参数：根据地址是否已带查询串选择"?"或"&"，
+	 * 并保证参数位于"#"锚点之前，避免参数无法传到服务端
+	 */
+	static String appendUserId(String url, String customerId) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + USER_ID_PARAM + "=" + customerId + fragment;
+	}
 }
